Callers open this screen by passing a category label as a plain string. If that label is misspelled, or does not match any label the screen knows, nothing fails. The user just gets a grid titled with the bad label and no items. The mistake only shows up when someone looks at that screen.

An unknown label should be rejected when the fragment is requested, so the mistake appears at the calling code. Every label that works today must keep showing exactly the same grid.

Today the fragment carries its label through the arguments bundle. In onViewCreated it matches that label against 25 constants, one at a time, in an else-if chain. Before the chain, the list starts as an empty ArrayList, and a comment says this empty list stays when no branch matches. After the chain, the label and the list go to refreshViews whether or not anything matched. The file's opening comment and the javadoc on newInstance both describe this as accepted behaviour: any other value "still works but shows an empty grid".

That tolerance is the weakness. The menu code calls newInstance with literal strings such as "药食", "调味品" and "人群功效", not with the constants. A label that is off by one character is accepted without complaint. The fragment is committed and inflated, and it draws a titled, empty grid. An empty grid looks like a category with no data, not like a programming error, so the mismatch stays hidden. Even a stray trailing space, as in "菜系 ", is enough to cause it, because the matching uses exact equals.

Take two inputs. With newInstance("药食"), the MED branch matches, list comes from CategoryDatas.getMedicationCategory(), and the grid shows those items under the title 药食. With newInstance("药食 "), which has a trailing space, no branch matches and list stays the empty ArrayList. The user sees a grid titled "药食 " with nothing in it, and no exception is raised anywhere. After the fix, the first call behaves exactly as before. The second throws IllegalArgumentException from newInstance with the message "Unknown category: 药食 ", before the fragment is passed to replace.

I want the check in newInstance, not only at view time. Fragment transactions commit asynchronously, so an exception thrown from onViewCreated would carry a stack trace that no longer points at the caller. Throwing from newInstance puts the caller's own line in the trace. To support that check, I add a private set of the 25 accepted labels, built with Arrays.asList into a HashSet, right after the constants. newInstance asks the set whether it contains the label and throws if not. HashSet.contains(null) returns false, so a null label is rejected the same way, with the message "Unknown category: null". No separate branch is needed for it.

The code also suggests another route. I could pull the else-if chain into a static method that returns the list, or null for an unknown label, and call it from both newInstance and onViewCreated. That would give one source of truth, but newInstance would then call a CategoryDatas getter just to validate, and it would build the real list long before the view exists. The getters probably return small prepared lists, but I would rather not depend on that. A membership test against a set of constant strings costs nothing and leaves the data loading where it is now. The price is that the set and the chain are two places to keep in step.

To cover drift between the set and the chain, onViewCreated gets a closing else that throws IllegalStateException with the same message format. Every branch now either assigns the list or throws. The empty ArrayList default has no role left, so I declare list without an initial value and rely on definite assignment. That also makes the ArrayList import unused, so it goes, and imports for Arrays, HashSet and Set come in. The closing else can also be reached when the arguments were set without newInstance, which is why it gets its own exception and is not left to silently produce a grid.

Several comments become false and must change with the code. The file's opening comment ends by saying an unmatched label gives an empty titled grid. It should now say that newInstance rejects such a label and that onViewCreated fails the same way. The javadoc on the constants should also say that each label must appear in the accepted set. The newInstance javadoc changes from "should be" and "still works" to "must be", and it names the exception. In onViewCreated, the comment about a missing EXTRA value said the empty default list is used; it now says the final branch throws. The comment about the empty list staying in place is replaced by one stating that every branch assigns or throws.

Other behaviour is unchanged. When arguments are present, the label is still read from them under the same EXTRA key. The CategoryLayout is still created before the chain. Every matching branch calls the same CategoryDatas getter as before, including getAllHours for ShiChen and the two other differently named getters. After the chain, the raw label still goes to refreshViews as the title, then addView and setLastChildLayoutParams run in the same order. The public constants and the EXTRA key keep their names and values.

Some edge cases are worth spelling out. When a fragment is recreated after a configuration change or process death, the framework restores its arguments. The stored label was already validated by newInstance, so restoration cannot hit the new exception. A fragment instantiated with no arguments at all still fails with a null pointer on getArguments(), exactly as today. I leave that alone, because it is outside this task. A bundle whose EXTRA holds null, or any string outside the set, now ends in IllegalStateException where it used to show an empty grid. A caller would notice that change.

Every literal the menu code passes today is one of the constants. I checked each, including "辛苦爸爸", "保健调养", "节气" and "人群功效", against the list of 25. So no existing call starts throwing, and each still gets the grid it gets now. Constants the menu does not currently use, such as Tool, Feast, TiZhi, ShiChen and MeiRong, are in the set too. A future caller can use them without touching this check.

A test should check four things. Every one of the 25 constants passes through newInstance and comes back with that label under EXTRA. A near-miss label, for example one with a trailing space, makes newInstance throw IllegalArgumentException, and so does null. The accepted set has exactly 25 entries, the same as the number of constants, which catches a label added to the constants but forgotten in the set. On a device or instrumented test, inflating the fragment for each constant should never reach the IllegalStateException branch, which proves the set and the chain agree. Once that is covered, a wrong label can no longer reach a user as a silent empty page.

@@ -3,7 +3,9 @@
  * stores the label, and onViewCreated reads it after super.onViewCreated. It picks the item list
  * from CategoryDatas by matching the label against the constants below, then adds one
  * CategoryLayout to containerLayout. addChild adds nothing, so that grid is the only one this
- * class adds. A label with no match gives a grid titled with that label and no items.
+ * class adds. newInstance rejects a label that is not one of those constants, and onViewCreated
+ * fails the same way if the stored label matches none of them, so an unknown label never shows
+ * up as an empty grid.
  */
 package dev.com.caipucookbook.fragment;
 
@@ -14,8 +16,10 @@
 import dev.com.caipucookbook.data.CategoryDatas;
 import dev.com.caipucookbook.ui.widget.CategoryLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleCateFragment extends CategoryFragment {
 
@@ -26,7 +30,8 @@
 
     /**
      * Each of these labels has exactly one branch in onViewCreated; the label itself becomes the
-     * grid title.
+     * grid title. Every one of them must also be listed in KNOWN_CATEGORIES, or newInstance
+     * rejects it.
      */
     public static final String Cook_Cate = "菜系";
     public static final String Cook_Type = "菜式";
@@ -55,10 +60,22 @@
     public static final String TiaoYang = "保健调养";
 
     /**
-     * The label should be one of the constants above; any other value still works but shows an
-     * empty grid.
+     * The labels newInstance accepts; kept in step with the constants above and the branches in
+     * onViewCreated.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = new HashSet<>(Arrays.asList(
+            Cook_Cate, Cook_Type, Baba, Cooking, Baby, Gong_Xiao, Hong_Bei, Main,
+            Feature, Tool, Flavour, Occasion, Feast, Taste, JianFei, TiZhi, ShiChen,
+            MeiRong, Jie_Qi, MED, JingQI, Sex, YunFu, ShiLiao, TiaoYang));
+
+    /**
+     * The label must be one of the constants above; any other value, null included, throws
+     * IllegalArgumentException before a fragment is created.
      */
     public static SimpleCateFragment newInstance(String category) {
+        if (!KNOWN_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
         SimpleCateFragment fragment = new SimpleCateFragment();
 
         Bundle bundle = new Bundle();
@@ -80,11 +97,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With no value under EXTRA this is null; the constant-first equals calls then match
-        // nothing and the empty default list is used.
+        // nothing and the final branch throws, just as for any other unknown label.
         String category = getArguments().getString(EXTRA);
         CategoryLayout layout = new CategoryLayout(getActivity());
-        // This empty list stays in place when no branch matches.
-        List<String> list = new ArrayList<>();
+        // Every branch below either assigns the list or throws.
+        List<String> list;
         if (MED.equals(category)) {
             list = CategoryDatas.getMedicationCategory();
         } else if (Flavour.equals(category)) {
@@ -137,6 +154,9 @@
             list = CategoryDatas.getJieQiCategory();
         } else if (Gong_Xiao.equals(category)) {
             list = CategoryDatas.getRenQunCategory();
+        } else {
+            // Only reachable when the arguments were not set through newInstance.
+            throw new IllegalStateException("Unknown category: " + category);
         }
         // The raw label is passed as the grid title.
         layout.refreshViews(category, list);
